When the user confirms a deposit with the balance route and the cached balance cannot cover it, the screen only shows a generic "余额不足，无法提交保证金" message and leaves the balance option selected. The user isn't told how much is missing, and has to work out alone that Alipay is the way forward. When the balance falls short, the screen should select the Alipay route and say how much is missing, in yuan to two decimals. Nothing should be sent until the user confirms again. Paying from a sufficient balance, and choosing Alipay by hand, should work exactly as before.

Today the confirm branch reads the cached "balance" preference, subtracts the deposit and, if the route is "0" and the remainder is negative, shows a fixed toast and returns. The selection stays on the balance option. Tapping confirm again repeats the same toast. The only way out is for the user to notice the Alipay row and tap it. The message also drops the one number the code has just worked out: the difference between the deposit and the balance.

I want the failed balance check to move the user forward instead of stopping them. The screen should switch to the Alipay option and put the missing amount in the toast. It should not submit anything. Sending the Alipay request right away would start a payment the user never confirmed. A second tap on confirm is the explicit consent, and by then the route shows visibly as Alipay.

Selecting Alipay is currently four statements written inline in the ll_alipay case: set type to "1", swap the two check marks, hide the balance line. The confirm branch now needs the same steps, so I move them into a small private method, selectAlipay, and call it from both places. That way the two paths cannot drift apart. I also move the balance arithmetic into a helper that returns the shortfall, deposit minus balance. The toast can then show a positive number directly, and the comment about both values having to parse as numbers moves along with the parsing. I keep the method next to setBalance, since both read the same preference.

The condition changes from "remaining < 0" to "shortfall > 0". Negating a double is exact, so these are equivalent for every input, including equality. If the balance exactly covers the deposit, the request still goes out, as it does now. The route check stays first in meaning: with type "1" the shortfall is ignored and the request is sent whatever the balance is. That matches the existing comment, which I keep.

Two examples make the difference concrete. With balance "50" and deposit "80", the present lines compute -30, show "余额不足，无法提交保证金", leave type at "0" and send nothing. The new lines compute a shortfall of 30, set type to "1", mark the Alipay option, hide the balance line, show "余额不足，还差30.00元，已切换到支付宝支付" and send nothing. A second confirm then sends submitPublishDeposit with payType "1". With balance "100" and deposit "80", both versions send at once with payType "0".

I format the amount with String.format and "%.2f" under Locale.US. That avoids a comma decimal separator on devices with other locales, and it hides tiny floating-point leftovers such as a shortfall of 0.30000000000000004. It needs a java.util.Locale import. The deposit extra is already a numeric string; the test starts the screen with "10.00", so two decimals fit the way amounts arrive.

The reply handler is untouched. It still reads type when the reply arrives. Although the auto-switch happens only on a path that sends nothing, it sets type, so it can change the outcome of a pending request. The ll_balance case still sets type to "0" and calls setBalance, so the user can switch back at will. Doing so and confirming with the same low balance just switches them to Alipay again. The header comment describes confirming as "check, then send", which no longer tells the whole story, so I rewrite that sentence to mention the switch.

A test should open the screen with a "balance" preference below the deposit, tap confirm, and check several things. No HttpResult request should go out. type should be "1", with the Alipay icon checked and tv_balance gone. The toast should carry the two-decimal shortfall. A second confirm should then submit with payType "1". A further case with the balance equal to the deposit should pin that the request is still sent on the balance route with payType "0".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay an auction deposit, whose amount, auction id and warning text arrive as intent
  * extras. The user picks the stored balance (type "0", the default) or Alipay (type "1").
- * Confirming checks the cached balance for the balance route, then sends submitPublishDeposit
- * through HttpResult, whose reply arrives on the handler. On success the handler sets the
+ * Confirming checks the cached balance for the balance route. When the balance falls short, the
+ * Alipay route is selected and the missing amount shown instead of sending anything; otherwise
+ * submitPublishDeposit goes out through HttpResult, whose reply arrives on the handler. On
+ * success the handler sets the
  * "isRefesh" preference, then either starts an Alipay payment with an order number built from the
  * returned bean or, for the balance route, closes the screen. The field type is shared state
  * between the click handler and the reply handler.
@@ -25,6 +27,8 @@
 import com.zenralix.http.HttpResult;
 import com.zenralix.util.PreferencesUtil;
 
+import java.util.Locale;
+
 public class DealCashDepositActivity extends BaseActivity {
 
 
@@ -101,26 +105,20 @@
 
                 break;
             case R.id.iv_sure_pay:
-                String balance = PreferencesUtil.getPreferences(this, "balance", "0");
-                // A negative remainder means the balance cannot cover the deposit. For example, balance
-                // "50" and deposit "80" give -30. Both values are strings and must parse as
-                // numbers.
-                double remaining = Double.parseDouble(balance) - Double.parseDouble(deposit);
+                double shortfall = getShortfall();
                 // Only the balance route is checked here. With type "1" the request goes out
                 // whatever the cached balance is.
-                if (type.equals("0") && remaining < 0) {
-                    showToast("余额不足，无法提交保证金");
+                if (type.equals("0") && shortfall > 0) {
+                    // Move the selection to Alipay and name the missing amount. Nothing is sent;
+                    // a second confirm pays the deposit through Alipay.
+                    selectAlipay();
+                    showToast("余额不足，还差" + String.format(Locale.US, "%.2f", shortfall) + "元，已切换到支付宝支付");
                     return;
                 }
                 submitPublishDeposit(apiKey, deposit, auctionId, type);
                 break;
             case R.id.ll_alipay:
-                // Choosing Alipay swaps the check marks and hides the balance line that setBalance
-                // showed.
-                type = "1";
-                iv_alipay.setImageResource(R.drawable.check);
-                iv_balance.setImageResource(R.drawable.radio_selector);
-                tv_balance.setVisibility(View.GONE);
+                selectAlipay();
                 break;
             case R.id.ll_balance:
                 type = "0";
@@ -153,6 +151,27 @@
         String balance = PreferencesUtil.getPreferences(this, "balance", "0");
         tv_balance.setText("可用余额" + balance + "元");
         iv_alipay.setImageResource(R.drawable.radio_selector);
+    }
+
+    /**
+     * Returns how much the cached "balance" preference falls short of the deposit; zero or less
+     * means the balance covers it. For example, balance "50" and deposit "80" give 30. Both values
+     * are strings and must parse as numbers.
+     */
+    private double getShortfall() {
+        String balance = PreferencesUtil.getPreferences(this, "balance", "0");
+        return Double.parseDouble(deposit) - Double.parseDouble(balance);
+    }
+
+    /**
+     * Sets type to "1" and marks the Alipay option: the check marks are swapped and the balance
+     * line that setBalance showed is hidden.
+     */
+    private void selectAlipay() {
+        type = "1";
+        iv_alipay.setImageResource(R.drawable.check);
+        iv_balance.setImageResource(R.drawable.radio_selector);
+        tv_balance.setVisibility(View.GONE);
     }
 
     /**
